When the payment page lands on a result and the server still reports "pending payment", the screen re-checks the order status a fixed 8 times, 3 seconds apart. Then it gives up and sends the user back to the cart with a "processing" message. Some payment methods settle slower or faster than that, and the caller opening this screen has no way to change it. The screen that starts the payment should be able to say how many re-checks to make and how far apart they are. When it says nothing, or passes nonsense values, today's behaviour should stay exactly as it is.

Today the "pending payment" branch of orderDetailCallback re-polls only when there was no back press and no cancelled page. In that case it checks pollCount<8. If it is still under the cap, it posts a fetchOrderDetail after 3000 ms and increments pollCount. Otherwise it shows the processing toast once (guarded by processingCount) and opens the cart with the remark. Both numbers are literals in that branch. The field comment on pollCount and the comment above the case repeat them ("Caps pending-payment re-polls at 8, each 3000 ms apart", "the first 8 pending replies … The ninth reply sees 8"). So the roughly 24-second wait is baked in, and the activity is the only place that could change it.

The activity already takes all its launch parameters from the intent's "Bundle" extra in onCreate: "Payment Url", "Payment Body", "Payment Http", "Order ID" and "Remark". MyCartActivity builds that intent. The natural place for a tuning option is therefore two more optional entries in the same bundle, "Poll Limit" and "Poll Interval" (in milliseconds). I prefer that over new static fields. orderId and backPressed already show how statics leak state from one payment screen into the next; onCreate even has to reset backPressed for that reason. Per-instance fields filled in onCreate avoid that.

I will keep the defaults as named constants, DEFAULT_POLL_LIMIT = 8 and DEFAULT_POLL_INTERVAL_MS = 3000. The instance fields pollLimit and pollIntervalMs start from them, and onCreate overwrites them from the bundle with data.getInt(key, default). A missing key therefore yields exactly today's values. Bundle.getInt also returns the default when the key holds a value of another type, so a caller that puts a long probably just gets the default and a logged warning rather than a crash.

For out-of-range values I fall back to the defaults rather than clamping. A negative limit makes no sense, so it becomes 8. A limit of 0 is meaningful: the first pending reply goes straight to the cart with the processing toast, so I allow it. An interval of 0 or less would make the handler re-fetch back to back against the server, so it also falls back to 3000.

The scope is deliberately narrow. The 3000 ms delays after a success or failure page finishes, and after a back press, are a different thing. They give the server a moment before the first look, not the spacing between repeated checks. Those stay as they are. The back-press path, which tests drive directly through onBackPressed, is untouched. The re-poll branch itself only swaps the literal 8 for pollLimit and the literal 3000 for pollIntervalMs. The processingCount guard, the toast and the cart navigation stay the same.

Two examples. With no extras, pollLimit is 8 and pollIntervalMs is 3000. The first eight pending replies schedule fetches with pollCount 0 to 7, each 3000 ms later, and the ninth reply sees 8 and goes to the cart, the same as now. With "Poll Limit" 3 and "Poll Interval" 5000, the current code would still do 8 polls at 3000 ms and ignore both entries. The new code does three re-polls 5000 ms apart, and the fourth pending reply goes to the cart after about 15 seconds. With "Poll Limit" -1 the new code uses 8, matching today.

Besides the two fields and constants, a few other things need updating. The comment on pollCount and the comment above the pending case must now describe the limit and interval rather than fixed numbers. The onCreate comment listing the expected bundle entries must mention the two optional ones. No caller has to change, because every existing intent simply lacks the keys.

A test should pin down three cases. With no extras, nine consecutive pending replies lead to the cart with exactly eight scheduled re-fetches. With a limit of 0, the first pending reply navigates immediately. A non-positive interval or negative limit must fall back to 3000 and 8, never to a zero-delay loop.

@@ -92,10 +92,19 @@
      */
     boolean isCancelled = false;
     /**
-     * Caps pending-payment re-polls at 8, each 3000 ms apart, so the wait is about 24 seconds
-     * before the user is sent back to the cart.
+     * Counts pending-payment re-polls. They are capped at pollLimit, each pollIntervalMs apart;
+     * with the defaults of 8 and 3000 ms the wait is about 24 seconds before the user is sent
+     * back to the cart.
      */
     int pollCount = 0;
+    static final int DEFAULT_POLL_LIMIT = 8;
+    static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Read in onCreate from the optional "Poll Limit" and "Poll Interval" entries of the intent's
+     * "Bundle" extra. A negative limit or a non-positive interval falls back to the default.
+     */
+    int pollLimit = DEFAULT_POLL_LIMIT;
+    int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Each counter guards a one-time navigation: a branch acts only while its count is 0 and then
      * increments it. Duplicate responses therefore do not start the next screen twice. This
@@ -328,9 +337,10 @@
                             // After a back press, the dialog is shown only if no newer navigation
                             // changed requestUrl; polling stops either way. Without a back press,
                             // a cancelled page leads once to a cancel and a return to the cart.
-                            // Otherwise the status is polled again. For example, the first 8
-                            // pending replies schedule fetches with pollCount 0 to 7. The ninth
-                            // reply sees 8 and goes to the cart with a processing toast.
+                            // Otherwise the status is polled again, up to pollLimit times and
+                            // pollIntervalMs apart. For example, with the default limit of 8 the
+                            // first 8 pending replies schedule fetches with pollCount 0 to 7. The
+                            // ninth reply sees 8 and goes to the cart with a processing toast.
                             case "pending payment":
                                 if(backPressed){
                                     if (currentUrl.equals(requestUrl)){
@@ -354,13 +364,13 @@
                                         cancelledCount++;
 
                                     } else {
-                                        if(pollCount<8){
+                                        if(pollCount<pollLimit){
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     fetchOrderDetail(orderId);
                                                 }
-                                            }, 3000);
+                                            }, pollIntervalMs);
                                             pollCount++;
                                         } else {
                                             if (processingCount ==0){
@@ -465,7 +475,8 @@
             }, 1000);
         }
         // Expects a "Bundle" extra holding "Payment Url", "Payment Body", "Payment Http", "Order
-        // ID" and "Remark".
+        // ID" and "Remark". It may also hold the ints "Poll Limit" and "Poll Interval" (in ms)
+        // to tune pending-payment re-polling.
         Bundle data = getIntent().getBundleExtra("Bundle");
         currentUrl = data.getString("Payment Url");
         requestUrl = currentUrl;
@@ -475,6 +486,14 @@
         // Reset here because the static flag may still be true from an earlier payment screen.
         backPressed = false;
         remark = data.getString("Remark");
+        pollLimit = data.getInt("Poll Limit", DEFAULT_POLL_LIMIT);
+        if (pollLimit < 0){
+            pollLimit = DEFAULT_POLL_LIMIT;
+        }
+        pollIntervalMs = data.getInt("Poll Interval", DEFAULT_POLL_INTERVAL_MS);
+        if (pollIntervalMs <= 0){
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
         confirmDialog = new OptionDialog();
         String log = "checkBody:" + paymentBody;
         cartViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication())).get(CartViewModel.class);
